The name-keyboard tests type through a helper that taps keys by their label, but a label that matches no key on the current layout is silently skipped. A misspelt label, or a layout switch ("123" / "abc") that never happened, therefore presses nothing. The tests then fail far away with a confusing final text, or pass for the wrong reason. A label carried by two keys is also tapped twice.

Typing should fail at the exact label that cannot be found, and each tap should press one key once. The typing trace should be checked step by step, so the first wrong key is the one reported.

The helper `press(String... labels)` walks the labels it is given. For each one it asks the `KeyboardView` for its current keyboard and loops over every `Keyboard.Key`. Whenever `String.valueOf(key.label)` equals the label, it sends a down and an up at the middle of that key. Its own comment admits that an unknown label is silently skipped. That is the weak point. The helper is the only way these tests type, and it cannot tell "I pressed the key" from "there was no such key".

Two kinds of mistake get swallowed. The first is a typo in a test, such as a wrong character in one of the Chinese control labels. The second is worse because it is a real bug in the activity rather than in the test. If tapping "123" does not switch the layout, the next press of "1" probably finds nothing on the letter layout and does nothing. The trace in `typingEditsTheNameAndDoneConfirmsIt` then only fails at its single final check. It reports something like "bdC" against "aCd1" and gives no hint that the digit layout was never reached.

Consider `press("123", "1")` with a keyboard whose "123" key is broken. Under the present lines nothing fails at that point, and the field still reads "abC". Under the new lines the press of "1" raises an assertion with a message saying there is no key "1" on the current keyboard. The failure points at the exact step. The same goes for `press("x", "完成")` with a misspelt done key. Today the name is typed and never confirmed, and the test learns of this only through whatever `SendMesToReceiveName` does with an unconfirmed field. With the change it stops at the label.

There is a second, quieter problem in the same loop: it does not stop after a match. If a layout carries the same label on two keys, both are tapped and the character is typed twice. The tap also happens in the middle of the scan. So when a tap switches the layout, the loop goes on walking the key list it fetched before the switch. That happens to be harmless for the labels used today, but it is fragile.

I want one rule for each label. Find the first key on the current layout that carries it, fail with a clear message if there is none, and then tap exactly that key once. Finishing the scan before tapping means the old key list is never walked after a layout change. Re-reading `getKeyboard().getKeys()` once per label is still needed, because the next label has to be found on the switched layout.

I considered failing when a label appears on two keys instead of taking the first. That would be stricter, but I do not know the layouts well enough to be sure none of them repeats a label on purpose. A new hard failure there could break tests that are right today. Taking the first match keeps what the current tests rely on, since each label they use evidently produces one character or action. It also removes the double tap.

For the failure itself I use `assertNotNull` with a message naming the label. It needs only a new static import beside the other JUnit asserts, and it reads like the rest of the file. The tap moves into a small `tap(KeyboardView, Keyboard.Key)` method. This keeps `press` to the search and the check. The down-then-up at the key's centre stays as it is, with the same `SystemClock.uptimeMillis()` time for both events, and its comment moves along with it.

Making `press` strict changes what the typing test can prove. Today it checks only the end state "aCd1", while its comment lays out a whole trace: "ab"; "abC" after shift; "abC1" after the digits; "aC1" after two lefts and a delete; "aCd1" after right and "d". I split the single `press` call at those points and assert the text after each one. The intermediate values come straight from the existing comment. A wrong key is then reported at the first step where the text differs, and the long comment becomes short remarks next to the steps they describe. The `getIisOk()` checks before and after "完成" stay exactly as they are.

To avoid repeating the cast to `EditText` and `getText().toString()` several times, I add a small `nameText()` helper next to `assertNameShown`. The typing test and the name test use it wherever they read the field.

`sendMesToReceiveNameHandsTheNameToTheGame` presses "x" and "完成" in one call. I split that as well, and check that the field shows "x" before "完成" confirms it. If the "x" key were missing, the error now names it directly instead of showing up as a wrong `playName`. The empty-name half of that test stays the same. That half also shows that the field is empty right after `ShowEditName` and `idle()`, because "完成" on it hands "" to the game.

The strict behaviour itself deserves a case, otherwise nothing pins it down and someone could loosen `press` back to skipping. The new test opens the name editor and presses a label no key carries. It expects an `AssertionError` out of `press` and then checks that the field is still "". I cannot write this as a `try` with `fail()` inside it, because `fail` throws an `AssertionError` that the catch would swallow. Instead a flag is set in the catch and checked afterwards with `assertTrue`. I avoid `assertThrows` so as not to depend on which JUnit 4 version the build pulls in.

Edge cases: a label that exists but whose tap does nothing (a dead key) is still not caught by `press`. The step-by-step text checks are there for that. A label reached only after a layout switch is found as long as the switch happened, because the keys are re-read for every label. Control keys such as "大写" or "左" change no text on their own, so they are checked through the text that follows them. The header comment of the class lists what its helpers do, so I add one sentence there saying that `press` taps keys by label and fails when a label is not on the current layout.

Nothing outside the test class changes. The other tests do not call `press`, and no assertion is dropped or loosened. The only new ways to fail are a missing label, and intermediate text that differs from the trace the file already documents.

@@ -4,12 +4,14 @@
  * ShadowBaseProjectActivity, whose fields the tests read back through game; billing, analytics and
  * engine input are stubs that log or post their results. Much of the work is posted to the main
  * looper, so tests drain it with idle(), which also returns what was printed to System.out.
- * logged() turns a log tag's messages into one list string for comparison.
+ * logged() turns a log tag's messages into one list string for comparison. press() taps name
+ * keyboard keys by label and fails when a label is not on the current layout.
  */
 package cn.allerix.ttl.yutian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,19 +159,30 @@
 		KeyboardView keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
 		for (String label : labels) {
 			// The keyboard is re-read for every label, so after "123" or "abc" the keys of the
-			// switched layout are found; an unknown label is silently skipped.
+			// switched layout are found. A label missing from the current layout, whether a typo
+			// or a switch that did not happen, fails here instead of being skipped.
+			Keyboard.Key target = null;
 			for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
 				if (label.equals(String.valueOf(key.label))) {
-					long time = SystemClock.uptimeMillis();
-					int x = key.x + key.width / 2;
-					int y = key.y + key.height / 2;
-					// Down then up at the same point inside one key counts as a tap and reaches
-					// the keyboard's listener.
-					keyboardView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-					keyboardView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+					// Only the first key with the label is tapped, and only after the search,
+					// so a layout switched by the tap is never scanned with the old keys.
+					target = key;
+					break;
 				}
 			}
+			assertNotNull("no key \"" + label + "\" on the current keyboard", target);
+			tap(keyboardView, target);
 		}
+	}
+
+	private void tap(KeyboardView keyboardView, Keyboard.Key key) {
+		long time = SystemClock.uptimeMillis();
+		int x = key.x + key.width / 2;
+		int y = key.y + key.height / 2;
+		// Down then up at the same point inside one key counts as a tap and reaches the
+		// keyboard's listener.
+		keyboardView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		keyboardView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private void assertNameShown(int visibility) {
@@ -177,6 +190,10 @@
 		assertEquals(visibility, activity.findViewById(R.id.keyboard_view).getVisibility());
 	}
 
+	private String nameText() {
+		return ((EditText) activity.findViewById(R.id.editName)).getText().toString();
+	}
+
 	@Test
 	public void showAndHideEditName() {
 		activity.ShowEditName();
@@ -192,10 +209,22 @@
 	public void typingEditsTheNameAndDoneConfirmsIt() {
 		activity.ShowEditName();
 		idle();
-		// Trace: "ab", shift on gives "abC", shift off, digits give "abC1", letters again, cursor
-		// 4 to 2, delete removes b giving "aC1" with cursor 1, right to 2, then d gives "aCd1".
-		press("a", "b", "大写", "c", "大写", "123", "1", "abc", "左", "左", "删除", "右", "d");
-		assertEquals("aCd1", ((EditText) activity.findViewById(R.id.editName)).getText().toString());
+		// Each step of the trace is checked where it happens, so a key that lands wrong is
+		// reported by the first mismatch rather than only by the final text.
+		press("a", "b");
+		assertEquals("ab", nameText());
+		// Shift on gives "abC", then shift off again.
+		press("大写", "c", "大写");
+		assertEquals("abC", nameText());
+		// Digits give "abC1".
+		press("123", "1");
+		assertEquals("abC1", nameText());
+		// Letters again, cursor 4 to 2, delete removes b giving "aC1" with cursor 1.
+		press("abc", "左", "左", "删除");
+		assertEquals("aC1", nameText());
+		// Right to 2, then d gives "aCd1".
+		press("右", "d");
+		assertEquals("aCd1", nameText());
 		assertEquals(0, BaseProjectActivity.getIisOk());
 		press("完成");
 		assertEquals(1, BaseProjectActivity.getIisOk());
@@ -210,10 +239,27 @@
 		activity.SendMesToReceiveName();
 		idle();
 		assertEquals("", game.playName);
-		press("x", "完成");
+		press("x");
+		assertEquals("x", nameText());
+		press("完成");
 		activity.SendMesToReceiveName();
 		idle();
 		assertEquals("x", game.playName);
+	}
+
+	@Test
+	public void pressFailsOnALabelMissingFromTheKeyboard() {
+		activity.ShowEditName();
+		idle();
+		// A label that no key carries must stop the test instead of quietly typing nothing.
+		boolean failed = false;
+		try {
+			press("没有这个键");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals("", nameText());
 	}
 
 	// 购买金币
